If the learning stage screen is recreated, for instance by rotation, after the user has chosen a stage but not yet confirmed, the choice silently falls back to what the screen was opened with. The chosen stage should survive recreation, so users do not unknowingly return the old one.

In onCreate the schedule always comes from the "extra" of the launching intent, and savedInstanceState is not consulted at that point. Android hands the recreated activity that same intent, so whatever was put into the schedule field since the screen opened is gone. The stage picked in the dialog is probably written into that object and nowhere else. The title and school fields are less exposed, because an EditText with an id normally restores its own text after onCreate.

I want to save the held schedule in onSaveInstanceState and prefer it when onCreate runs again. Writing the choice back into the intent would also work, but it blurs what the caller passed with what the user has done since, and saved instance state exists for this purpose. ClassSchedule is already read through getSerializableExtra, so it can go into the bundle the same way. I do not copy typed text into the schedule while saving, since an unconfirmed title or school should not alter it.

Suppose the extra holds stage 2 and the user picks 4, then rotates. Today the new instance reads 2 again, and confirming would return 2. With the saved schedule read first, it holds 4. If the screen is opened with no extra and the user picks 3, rotation today leads back to an empty schedule, whereas afterwards the 3 is kept. On a first launch savedInstanceState is null, so the extra is used exactly as now. If a bundle exists but has no schedule in it, the read gives null and the extra is still the fallback, which is why I test schedule for null instead of using a plain else.

A test should pick a stage different from the extra, recreate the activity, confirm, and check the returned stage; a second should cover opening without an extra. A dialog that is still open during recreation is a separate matter: its save listener probably does not survive, and I leave that alone here.

@@ -151,9 +151,16 @@
 
         Button button = ImageLoader.findDebouncedButton(this, R.id.btn_confirm, getColorRes(R.color.colorAccent), 1000);
         Intent intent = getIntent();
+        // After a recreation the saved schedule comes before the extra, because it also holds the
+        // stage chosen since the screen was opened.
+        if (savedInstanceState != null) {
+            schedule = (ClassSchedule) savedInstanceState.getSerializable("saved_schedule");
+        }
         // A missing extra is replaced by an empty schedule, so later steps always have an object
         // to read and write.
-        schedule = (ClassSchedule) intent.getSerializableExtra("extra");
+        if (schedule == null) {
+            schedule = (ClassSchedule) intent.getSerializableExtra("extra");
+        }
         String content = "";
         if (schedule != null) {
             content = schedule.getFullName();
@@ -190,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held schedule is stored here. Text typed but not yet confirmed is left to the
+        // text fields, which restore it themselves.
+        outState.putSerializable("saved_schedule", schedule);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
